The returns-guide screen opens the returns page in an embedded browser and keeps every tapped link inside it. It has no way to step back through those pages. Both the back arrow in the title bar and the phone's back key close the whole screen, even after the user has followed a link several pages deep. If the screen is recreated, for example on rotation, it reloads the starting page and loses where the user was. Back should return to the previous page first and close the screen only from the first page. The user's place should survive recreation.

Today the screen builds its WebView inside onCreate as a local final variable and loads the URL from the returnUrl extra. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link in the same view and return true. The code comment states this on purpose: links never leave this screen. That choice creates a back/forward history inside the WebView, and nothing in the activity ever uses it. The back image's click listener calls finish() directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity too.

Take a user who opens the page at returnUrl, call it page A, and taps a link to page B. Under the present lines, pressing the back arrow calls finish() and the screen is gone. The user is dropped back where they came from and cannot reach A without reopening the screen. Under the new lines the same press sees that webView.canGoBack() is true and calls webView.goBack(), so A shows again. A second press finds no history and calls finish(). The system back key behaves the same way because onBackPressed is routed to the same helper.

The second gap is recreation. Every time onCreate runs it calls webView.loadUrl(returnUrl). If the activity is destroyed and rebuilt on rotation, the user on page B lands on A again, and the history is gone as well. This is probably the case unless the manifest declares configChanges for this activity, which I still have to check. Even if it does, process death and restore still go through savedInstanceState. WebView offers saveState and restoreState for this. Saving in onSaveInstanceState and restoring in onCreate keeps both the current page and the back list. With the user on B and a rotation, the present code shows A. The new code restores the list, shows B again, and the back arrow still leads to A.

The WebView has to become a field so that the click listener, onBackPressed and onSaveInstanceState can all reach it. The local is final only because the anonymous classes might need it. In fact they use their own view parameter, so turning it into an assignment to a field named webView changes nothing in them. Keeping the same name means the rest of onCreate reads the same.

I route both exits through one private method, goBackOrFinish, rather than duplicating the canGoBack check in the listener and in onBackPressed. One alternative is to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook. It covers the hardware key and the gesture navigation that reaches the activity the same way. In the fallback branch I call finish() instead of super.onBackPressed(). That matches what the back arrow already does and gives both exits identical behaviour. UMengActivity probably does not do anything special on back, but that remains to be checked. The helper also checks webView for null, which costs nothing, in case back arrives before onCreate has assigned the field.

For restoring, restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I load returnUrl when there is no saved state or when restoring yields nothing. A fresh start behaves exactly as today, and a bundle saved without WebView state still falls back to the starting page instead of a blank view. The comment on returnUrl says the value reaches loadUrl unchecked. That stays true, but now only on a fresh start, so the comment needs that qualifier.

The title text, the progress handling and the link handling are unaffected. When goBack or a restore triggers a load, onProgressChanged fires as for any other load. The bar appears below 100 and hides at 100, so no extra wiring is needed there. The title stays fixed on "退货须知和流程" across back navigation, as it is today.

An instrumentation or Robolectric test should open the screen with a returnUrl and then load a second URL through the WebView. It should check that one back press leaves the activity running with the first URL current, and that a second press finishes it. A second test should recreate the activity after navigating and assert that the current URL is still the second one and that canGoBack is true. A third should confirm that a fresh launch with no saved state still loads exactly the returnUrl extra.

@@ -22,6 +22,7 @@
  */
 public class ReturnMustKnowActivity extends UMengActivity {
     private ProgressBar pg1;
+    private WebView webView;
 
 
     @Override
@@ -29,9 +30,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tuihuoxuzhi);
-        // Null if the extra is missing; the value is not checked before it reaches loadUrl below.
+        // Null if the extra is missing; the value is not checked before it reaches loadUrl below
+        // on a fresh start.
         final String returnUrl = getIntent().getStringExtra("returnUrl");
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText("退货须知和流程");
@@ -40,14 +42,18 @@
         iv_guanFang_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings settings = webView.getSettings();
         // 支持javascript
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
-        webView.loadUrl(returnUrl);
+        // After recreation, such as a rotation, bring back the pages the user had opened; otherwise
+        // start from the passed-in url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(returnUrl);
+        }
         // Loading the url in the same view and returning true keeps every link inside this screen
         // instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -72,4 +78,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
